The wheel picker gives no notice when the user drags it, or a scroll animation turns it, to a different item. Callers have to poll the current index to react to a selection. Dialogs need a callback with the previous and new index whenever the centred item changes.

Both touch moves and `scroll` animations send their pixel deltas to `moveBy`. That method adds `dy` to `offset` and then runs two while loops. Each loop steps `currentItem` by one, through `clampIndex`, and shifts `offset` by a full `itemHeight` whenever the offset passes half an item. This is the only place where turning the wheel changes the selection. No outside code learns about it, so a dialog that wants to update a label or a dependent wheel has nothing to hook into.

I will add a small public listener interface with a setter, and fire it from `moveBy`. I record `currentItem` before `offset += dy`, and after the loops, just before `invalidate()`, I compare it with the new value. I could fire once per step inside each loop instead. I rejected that because it needs the call twice, and a listener reacting in the middle of a loop would see `offset` not yet rebased. One call per `moveBy` passes the old and the final index. A fast drag that crosses two items in one frame gives a single call that spans both items. `setCurrentItem` and `setAdapter` assign `currentItem` directly and stay silent. The caller already knows the value there, and notifying would echo programmatic sets back into the code that made them. The setter's comment says this.

Some examples with a 40 px item height. At currentItem 3, moveBy(-25) takes the offset to -25, which is past -20. The wheel steps to item 4 with offset 15. Today nothing happens; with the listener it receives (3, 4). moveBy(-10) from offset 0 only reaches -10, so there is no step and no call. On a cyclic wheel of 10 items at index 0, a 25 px downward drag wraps to 9 and reports (0, 9). On a non-cyclic wheel at index 0, the first loop only clamps the offset and leaves `currentItem` alone, so there is no call.

Tests should cover four cases: drag steps report old and new, sub-step drags stay silent, cyclic wrap reports the wrapped index, and `setCurrentItem` does not notify. A null listener must simply be skipped. The callback runs on the UI thread, from touch handling or from the animator's update.

@@ -73,6 +73,21 @@
 
 	public WheelAdapter getAdapter() {
 		return adapter;
+	}
+
+	/** Receives the index change each time the wheel turns to another item. */
+	public interface OnItemChangedListener {
+		void onItemChanged(WheelView wheel, int oldIndex, int newIndex);
+	}
+
+	private OnItemChangedListener itemChangedListener;
+
+	/**
+	 * Sets the listener told when dragging or scroll makes another item current; setCurrentItem
+	 * and setAdapter do not notify it. Null removes it.
+	 */
+	public void setOnItemChangedListener(OnItemChangedListener listener) {
+		itemChangedListener = listener;
 	}
 
 	/** Whether the wheel wraps from the last item to the first. */
@@ -156,6 +171,7 @@
 		if (n == 0) {
 			return;
 		}
+		int oldItem = currentItem;
 		offset += dy;
 		// Each time the items are more than half an item down, the previous item becomes current
 		// and offset drops by a full item: with a 40 px height, an offset of 25 becomes -15 with
@@ -179,6 +195,9 @@
 			}
 			currentItem = clampIndex(currentItem + 1);
 			offset += itemHeight;
+		}
+		if (currentItem != oldItem && itemChangedListener != null) {
+			itemChangedListener.onItemChanged(this, oldItem, currentItem);
 		}
 		invalidate();
 	}
